Reading an AuthAccountRequest always skips field ids it does not recognise, so data written by a newer writer can be dropped without anyone noticing. Callers that need to know the whole parcel was understood, such as a check that compares stored requests, have no way to ask for that. Add an opt-in strict read that fails on an unknown field. The existing lenient behaviour stays the default.

Today createFromParcel loops over headers until the recorded end. It picks the field from the low 16 bits of each header and sends anything other than ids 1 to 5 to the default case, which calls ParcelReader.skipField. That tolerance is right for normal unparcelling, because an older reader must accept newer data. The cost is that the skip is silent. A caller cannot tell a parcel that held only fields 1 to 5 from one that also carried a field 6 which got thrown away. The only failure the method itself throws is the overread check after the loop, and a well-formed unknown field never triggers it.

I want a second entry point that takes a boolean. It mirrors writeAuthAccountRequest, so I make it a public static method named readAuthAccountRequest(Parcel, boolean) that returns AuthAccountRequest directly. createFromParcel(Parcel) then just delegates with strict set to false, so the Parcelable.Creator contract, its Object return type and its current behaviour all stay the same. I considered a field on the creator instance instead. The creator is meant to be a stateless shared object, though, and a per-call argument keeps each read independent. Moving the whole body into the static method also avoids a second copy of the parsing loop.

In strict mode the default case throws before calling skipField. I use IllegalArgumentException and not ParcelReader.ParcelOverreadException, because nothing was overread. Reusing that type would mislead anyone who catches it to detect truncated data. The message gives the field id, which is the same low 16 bits the switch used. It also gives the header's position: parcel.dataPosition() minus 4, since the header int has already been read. The throw happens mid-loop, so the parcel is left just past that header and not at end. Strict callers should treat the parcel as spent, and I say so in the comment. The comment on the default case currently says unknown ids are skipped rather than rejected, which is no longer unconditionally true, so I reword it.

Take an example: a parcel holding fields 1 to 3 and then an unknown header 262150, with id 6 and a 4-byte value, whose header starts at position 40. Under the present code the value is skipped and a request is built from fields 1 to 3, with null for fields 4 and 5. The new non-strict path gives exactly that too. The strict path throws "Unknown field id=6 at position 40". A parcel with only fields 1 to 5 gives the same request on both paths, and an overread still throws the same ParcelOverreadException with the same "Overread allowed size end=" text.

Tests should pin down three things. A parcel produced by writeAuthAccountRequest reads back identically in strict and non-strict mode. A parcel with an appended unknown field is skipped in non-strict mode and rejected in strict mode with the id and position in the message. createFromParcel still matches the non-strict result.

@@ -48,6 +48,16 @@
     }
 
     public Object createFromParcel(Parcel parcel) {
+        return readAuthAccountRequest(parcel, false);
+    }
+
+    /*
+     * Reads an AuthAccountRequest the same way as createFromParcel. When strict is true, a field id
+     * other than 1 to 5 makes the read fail with IllegalArgumentException instead of being skipped,
+     * for callers that must not silently lose data. After such a failure the parcel position is just
+     * past the offending header and the parcel should not be read further.
+     */
+    public static AuthAccountRequest readAuthAccountRequest(Parcel parcel, boolean strict) {
         int end = ParcelReader.readSize(parcel);
         // These defaults are kept for any field that is absent from the parcel: 0 for field 1 and
         // null for the others.
@@ -78,8 +88,15 @@
                     field5Value = ParcelReader.readInteger(parcel, header);
                     break;
                 default:
-                    // Unknown field ids are skipped rather than rejected, which lets the reader
-                    // get past fields it does not know.
+                    // In strict mode an unknown field id is rejected, reporting the id and the
+                    // position of its header.
+                    if (strict) {
+                        int headerPosition = parcel.dataPosition() - 4;
+                        throw new IllegalArgumentException("Unknown field id=" + (65535 & header)
+                                + " at position " + headerPosition);
+                    }
+                    // Otherwise unknown field ids are skipped, which lets the reader get past
+                    // fields it does not know.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
